When the limits are already on screen and the merchant reloads without a connection, the limits disappear and the offline result takes their place. The merchant loses figures that were readable a moment earlier, exactly when they cannot be fetched again. An offline reload should leave the limits visible, and the view model should tell the screen that they are outdated until a later load settles it. A first load without a connection, and every other kind of failure, should behave as they do today.

The present `load()` is careful at the start and careless at the end. It only sets `Loadable.Loading` when `ui.value` is not `Loadable.Ready`, so the old limits stay on screen while a reload runs. Once the result arrives, though, `ui.value = result.toLoadable(ScreenId.LIMITS)` runs for every kind of result. `Offline` passes through the `when` as it is, so the converted offline result replaces the `Ready` value. The care taken at the start only helps until the call returns.

I want to treat `ApiResult.Offline` separately, and only when limits are already shown. `Problem` has to keep replacing the content, because it probably carries refusals such as an ended session, and hiding those behind old figures would be wrong. `Invalid` suggests an answer that could not be used, and the exact meaning of `Unknown` for a plain read would have to be checked first, so both keep their present behaviour. Skipping the assignment without any signal would be simpler, but the merchant could then take old limits for current ones. I therefore expose a second flow, `outdated`, next to `state`. A separate flow leaves the type of `state` and the shape of `LimitsView` alone, so existing collectors are unaffected.

Take a first load that returns `Ok` and a Retry that returns `Offline`. Under the present lines `state` goes from `Ready` to whatever `toLoadable` makes of `Offline`, and the limits are gone. Under the new lines `state` keeps the same `Ready` value and `outdated` becomes true. If another Retry then returns `Ok`, `state` takes the new limits and `outdated` returns to false. If the very first load is offline, `ui.value` is still `Loading`, so the offline result is shown just as it is now and `outdated` stays false.

Overlapping loads need some thought, since nothing stops a second Retry while the first is still running. Suppose load 2 starts and is offline only after a long wait, while load 3 has already delivered fresh limits. Without a check, the late result of load 2 would mark the limits of load 3 as outdated. So I number the loads and remember in `shownLoad` which one produced the visible limits; an offline result only sets the mark when its number is higher. Cancelling the earlier job would be the other option, but it would also throw away a good answer that is about to arrive. Plain `Int` fields are enough, because `viewModelScope` runs on the main thread by default and `load()` is probably called there too.

The destination creates `LimitsViewModel` with the graph and calls `start()` on it, and neither of those is affected. For the merchant to see a notice, the screen still has to collect `outdated`; until it does, the limits simply remain after an offline reload. The comments that say every failure passes through, and that Retry keeps any `Ready` state, also need correcting, since the second claim only holds for an offline result.

Tests should pin down `Ok` followed by `Offline`, a later `Ok` clearing the mark, an offline first load, and `Ok` followed by `Problem`, which must still replace the limits and leave `outdated` false. One more should let load 3 succeed before load 2 reports `Offline`, and check that `outdated` stays false.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's limits into a state flow for the limits screen and turns user events into
  * navigation, a reload or a new sign-in. load asks the container's limits service for data. On
- * success it pairs the value with a flag taken from app config. Every failure result passes
- * through unchanged, and the result becomes a Loadable tagged with the LIMITS screen id.
+ * success it pairs the value with a flag taken from app config. The result, failures included,
+ * becomes a Loadable tagged with the LIMITS screen id. One case differs: an offline reload keeps
+ * the limits already shown and marks them as outdated.
  */
 package com.ixnevel.merchant.feature.limits.limits
 
@@ -24,10 +25,20 @@
     private val ui = MutableStateFlow<Loadable<LimitsView>>(Loadable.Loading)
     val state: StateFlow<Loadable<LimitsView>> = ui.asStateFlow()
 
+    private val stale = MutableStateFlow(false)
+
+    /** True while [state] still shows earlier limits because a later reload was offline. */
+    val outdated: StateFlow<Boolean> = stale.asStateFlow()
+
+    // Loads are numbered, so that a late offline result cannot mark newer limits as outdated.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun load() {
         // Resets to Loading only while nothing is shown, so a Retry after a success keeps the old
-        // data on screen until the new result arrives.
+        // data on screen until the new result arrives. showResult decides what happens then.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        val number = ++lastLoad
         viewModelScope.launch {
             val result: ApiResult<LimitsView> = when (val r = graph.container.limits.getLimits()) {
                 is ApiResult.Ok -> {
@@ -41,12 +52,25 @@
                 }
                 is ApiResult.Problem, is ApiResult.Unknown, is ApiResult.Offline, is ApiResult.Invalid -> r
             }
-            ui.value = result.toLoadable(ScreenId.LIMITS)
+            showResult(number, result)
         }
     }
 
+    /** Shows the result of load [number], unless it is offline and there are limits to keep. */
+    private fun showResult(number: Int, result: ApiResult<LimitsView>) {
+        if (result is ApiResult.Offline && ui.value is Loadable.Ready) {
+            if (number > shownLoad) stale.value = true
+            return
+        }
+        val next = result.toLoadable(ScreenId.LIMITS)
+        if (next is Loadable.Ready) shownLoad = number
+        stale.value = false
+        ui.value = next
+    }
+
     /**
-     * Retry reruns the same load path, which keeps any Ready state already shown.
+     * Retry reruns the same load path, which keeps a Ready state while it runs and also
+     * afterwards if the result is offline.
      */
     fun onEvent(e: LimitsEvent) = when (e) {
         LimitsEvent.RequestIncrease -> open(ScreenId.LIMIT_REQUEST)
